The ripple is always drawn in white because the paint colour is fixed when the view is built. Screens with light or branded backgrounds need a different ripple colour. Callers should be able to pick the stroke colour while the fade-out animation keeps working as it does today.

Today the paint is prepared once, with its colour fixed to white, and nothing afterwards can change that colour. The existing setters (`setCircleAlpha`, `setCircleRadius`, `setCircleWidth`) cover only what the animators drive: opacity, radius and stroke width. A caller that creates a `RippleView`, centres it and starts `animateCircle` therefore always gets a white ring. The class comment also says so plainly, calling it "one white stroked circle".

I want a public colour setter in the same style as the other setters: it updates the paint and invalidates. The simplest route would be to call `paint.setColor(color)` and stop there, but that breaks the fade. `Paint.setColor` takes the alpha from the colour value as well. Passing an opaque colour such as `Color.RED` (0xFFFF0000) would reset the paint alpha to 255, even if `circleAlpha` currently holds 77 from a running fade. The ring would flash fully opaque until the next animator frame calls `setCircleAlpha` again. So the setter reapplies `circleAlpha` to the paint right after setting the colour. Opacity then stays owned by the alpha field and the animator, and the colour contributes only its RGB.

With `circleAlpha` at 77 and a call to set `Color.RED`, the paint ends up red with alpha 77. Without the restore step it would be red with alpha 255. With no call at all, the ripple stays white with whatever alpha the animation sets, exactly as now, so existing callers see no difference.

I considered a stored colour field that `initPaint` would read. Because `initPaint` runs in the constructor, a field could only be changed afterwards anyway, so the setter is what matters. The constructor default stays `Color.WHITE`. The setter may be called before or during `animateCircle`, because the paint already exists by then. The class header comment must now say that white is only the default. A test should confirm two things: after the setter runs, the paint colour's RGB matches the given colour, and the paint alpha still equals `circleAlpha`.

@@ -1,5 +1,6 @@
 /*
- * Draws one white stroked circle and animates its radius, stroke width and opacity together, then
+ * Draws one stroked circle, white unless the caller picks another color with setCircleColor, and
+ * animates its radius, stroke width and opacity together, then
  * takes itself out of its parent when the animation ends. animateCircle builds ObjectAnimators
  * that find the setCircle* setters by property name; each setter updates the field or paint and
  * invalidates, so onDraw repaints with the new values. setCenter and size changes rebuild a square
@@ -213,4 +214,17 @@
         paint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * Set ripple stroke color. The alpha of the given color is ignored; opacity stays controlled
+     * by circleAlpha so the fade animation keeps working.
+     *
+     * @param color Stroke color
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        // setColor also overwrites the paint alpha, so restore the current circle opacity.
+        paint.setAlpha(circleAlpha);
+        invalidate();
+    }
 }
